The wallpaper's drawing code has grown by copy and paste, and it is getting hard to change. Each frame opens and closes the sprite batch six times, and every hand repeats the same placement arithmetic. The scaling code exists twice, once in startup and once in resize. The hand-angle formula is also written twice. Each resize throws the sprite batch away and builds a new one just to pick up the screen size. Please restructure the layout and drawing so each rule lives in one place. The picture on screen must stay exactly as it is today.

Today `create` computes the three hand angles with the formula `-this.clock.getXDegrees(180)+90`. It then derives a single scale factor from the screen height and the background texture height, and calls `setSize` on each of the six sprites with the texture's pixel size times that factor. `resize` repeats the same six `setSize` lines almost word for word, reading the height into `yHeight` instead of `height`. Its only other work is disposing the `SpriteBatch` and constructing a new one. `render` repeats the angle formula inside its once-a-second refresh. It then issues six separate `batch.begin()` / `batch.draw(...)` / `batch.end()` groups, one per layer.

Three of those draw groups are the minute, second and hour hands. They are identical apart from the sprite and the angle. Each places the sprite so its right edge sits half a button width in from the screen's right edge. Each sets the origin to the sprite's right-middle point, and draws at scale 0.5 with the hand's rotation. Two more groups, background and meter, are identical apart from the sprite: right-anchored, vertically centred, origin at zero, scale 1, no rotation. Only the button is different: it is centred in its own bounds, drawn at scale 1 and rotated with the second hand.

The duplication is a real risk. The sizing rule must match in `create` and `resize`, and `resume` depends on `resize` to size the freshly loaded coloured sprites. Any change to how the dial is scaled has to be made in two places that already differ in variable names. The hand placement must stay consistent across three copies. If one copy is tweaked and the others are not, one hand no longer turns around the button centre.

Rebuilding the batch in `resize` is heavier than it needs to be. A `SpriteBatch` allocates a mesh and compiles a default shader. A new one is built here only because its constructor sets the projection to the current `Gdx.graphics` size. The batch already exposes its projection matrix, and `begin()` reads that matrix when setting up its matrices. Setting it with `setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` gives the same projection the new batch would have had. I deliberately take the dimensions from `Gdx.graphics` rather than from the `width` and `height` parameters. The fresh batch used the `Gdx.graphics` values, and the scaling in `resize` also reads the height from `Gdx.graphics`. So behaviour stays the same even when the two disagree, for example when a test calls `resize(480, 800)` directly. `resize` is never called between `begin` and `end`, so changing the matrix there is safe.

For the sizing I introduce a private `layout` method. It reads the height, computes `bgScaleFactor`, sets the background to that width and exactly the screen height, and scales the other five sprites through a small helper. The helper takes the sprite and the factor, and reads the pixel size from `sprite.getTexture()`. Each sprite here is built directly from one whole texture, so `getTexture().getWidth()` equals the `xImg.getWidth()` the current lines use. The helper therefore needs no second argument that could be paired with the wrong texture.

The background keeps its special case of being set to `height` exactly rather than texture height times factor. That avoids a float rounding difference, so it stays an explicit line.

Take a 1920-high screen and a 1080-high background as an example. Today `create` gets a factor of about 1.78, and a hand texture 100 pixels wide becomes about 177.8 wide. Through `layout` and the helper the factor and the resulting size are the same. After a resize to 800 high, the factor is about 0.74 in both the old and the new code. The 100-pixel hand becomes about 74 wide either way.

The angle formula moves into an `updateAngles` method, called from `create` and from the refresh branch in `render`. The refresh branch keeps its condition `this.clock.getTime() > 9` and still calls `resetTime()` after updating. I move the existing comment about the negation and the 90-degree offset along with the formula, since that is where it explains something.

For drawing, `render` gets one `begin`/`end` pair. Two private helpers handle the layers: one for the flat right-anchored layers (background, meter) and one for the hands. The button stays inline because it is the only sprite drawn that way, and a helper for a single call would only hide it. The draw order stays background, meter, minute, second, hour, button. That order is what stacks the layers, so it must not change.

I am careful about what the single pass actually buys. `SpriteBatch` flushes whenever the texture changes, and all six layers use different textures. The number of GPU draw calls per frame is therefore probably unchanged. What goes away are five of the repeated shader bind and unbind steps, the blend and depth state setup, and the matrix setup that each `begin`/`end` performs. The output is identical because each `end` in the current code only flushes what a texture switch would flush anyway.

I considered folding the button into the hand helper with extra parameters for origin and scale. That would turn a clear helper into one with five arguments that merely mirrors `batch.draw`, so I leave it. I also considered having `resize` call `create`-like code or the other way round. But `create` loads textures and the coloured sprites come from `loadColor`, so only the sizing is shared, and that is what `layout` captures. The comment noting that `meterSprite` and `stdSprite` exist only because `loadColor` ran earlier still matters. It moves to where `create` calls `layout`.

Several edge cases follow. `resume` disposes the two coloured textures, runs `loadColor`, and then calls `resize`. The new sprites start at the texture's pixel size, and `layout` sizes them exactly as before. The batch is no longer replaced there, but its projection is refreshed to the same values. `dispose` still disposes the one batch, which is now the batch from `create` for the whole lifetime. The class comment at the top says `render` draws each layer in order. I extend it to mention the single pass and what `resize` now does, so it does not undersell the structure.

Among callers, the live wallpaper service only constructs the class. The tests run `create`, `resize(480, 800)`, `render` and `dispose`, or `create`, `resume` and `render`. None of those signatures change, and no public member is renamed. Every new method is private.

A test should pin down that sprite sizes after `create` and after `resize` match the texture size times screen height over background height. It should check that `resume` leaves the coloured sprites at that scaled size rather than their pixel size. It should confirm that the batch instance survives a resize while its projection matches the `Gdx.graphics` dimensions. A render after `resume` must still work without touching a disposed batch.

@@ -2,8 +2,9 @@
  * Draws a half-dial clock against the right edge of the screen with libGDX: background, coloured
  * meter, minute, second and hour hands, and a button at the hands' pivot. create loads textures,
  * wraps them in sprites and scales all of them to the screen height. render refreshes the stored
- * hand angles from Clock about once a second and draws each layer in order. resume reloads the
- * coloured textures so a newly chosen colour appears.
+ * hand angles from Clock about once a second and draws each layer in order within one batch pass.
+ * resize rescales the sprites and points the existing batch at the new screen size. resume
+ * reloads the coloured textures so a newly chosen colour appears.
  */
 package de.priveza.clock180;
 
@@ -53,23 +54,10 @@
 		buttonImg = new Texture("button.png");
 		buttonSprite = new Sprite(buttonImg);
 
-		// Angles are negated and offset by 90, so seconds 0 gives 90, seconds 30 gives ≈ -1.5 and
-		// seconds 59 gives -90: a clockwise half turn in libGDX's counterclockwise rotation.
-		this.secDegrees = -this.clock.getSecondDegrees(180)+90;
-		this.minDegrees = -this.clock.getMinuteDegrees(180)+90;
-		this.stdDegrees = -this.clock.getHourDegrees(180)+90;
+		updateAngles();
 		
-        float height = Gdx.graphics.getHeight();
-        // One factor keeps proportions: a screen 1920 high with a 1080-high background gives ≈
-        // 1.78, applied to every sprite's width and height.
-        float bgScaleFactor = height/bgImg.getHeight();
-        bgSprite.setSize(bgImg.getWidth()*bgScaleFactor, height);
-        // meterSprite and stdSprite exist here only because loadColor ran earlier in create.
-        meterSprite.setSize(meterImg.getWidth()*bgScaleFactor, meterImg.getHeight()*bgScaleFactor);
-        secSprite.setSize(secImg.getWidth()*bgScaleFactor, secImg.getHeight()*bgScaleFactor);
-        minSprite.setSize(minImg.getWidth()*bgScaleFactor, minImg.getHeight()*bgScaleFactor);
-        stdSprite.setSize(stdImg.getWidth()*bgScaleFactor, stdImg.getHeight()*bgScaleFactor);
-        buttonSprite.setSize(buttonImg.getWidth()*bgScaleFactor, buttonImg.getHeight()*bgScaleFactor);
+		// meterSprite and stdSprite exist here only because loadColor ran earlier in create.
+		layout();
 	}
 	
 	// The meter and the hour hand show the colour stored by the settings screen, blue until one is chosen.
@@ -83,6 +71,32 @@
 		stdSprite = new Sprite(stdImg);
 	}
 
+	// Angles are negated and offset by 90, so seconds 0 gives 90, seconds 30 gives ≈ -1.5 and
+	// seconds 59 gives -90: a clockwise half turn in libGDX's counterclockwise rotation.
+	private void updateAngles () {
+		this.secDegrees = -this.clock.getSecondDegrees(180)+90;
+		this.minDegrees = -this.clock.getMinuteDegrees(180)+90;
+		this.stdDegrees = -this.clock.getHourDegrees(180)+90;
+	}
+
+	// Sizes every sprite to the screen height. One factor keeps proportions: a screen 1920 high
+	// with a 1080-high background gives ≈ 1.78, applied to every sprite's width and height.
+	private void layout () {
+		float height = Gdx.graphics.getHeight();
+		float bgScaleFactor = height/bgImg.getHeight();
+		bgSprite.setSize(bgImg.getWidth()*bgScaleFactor, height);
+		scaleSprite(meterSprite, bgScaleFactor);
+		scaleSprite(secSprite, bgScaleFactor);
+		scaleSprite(minSprite, bgScaleFactor);
+		scaleSprite(stdSprite, bgScaleFactor);
+		scaleSprite(buttonSprite, bgScaleFactor);
+	}
+
+	// Each sprite wraps one whole texture, so the texture gives its unscaled pixel size.
+	private void scaleSprite (Sprite sprite, float factor) {
+		sprite.setSize(sprite.getTexture().getWidth()*factor, sprite.getTexture().getHeight()*factor);
+	}
+
 	@Override
 	public void render () {
 		Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
@@ -93,62 +107,45 @@
 		// Angles are recomputed only after more than nine tenths of a second, and the stored
 		// angles are drawn in between.
 		if(this.clock.getTime() > 9) {
-			this.secDegrees = -this.clock.getSecondDegrees(180)+90;
-			this.minDegrees = -this.clock.getMinuteDegrees(180)+90;
-			this.stdDegrees = -this.clock.getHourDegrees(180)+90;
+			updateAngles();
 			this.clock.resetTime();
 		}
 
+		// All layers go into one batch pass, back to front.
 		batch.begin();
-		// Anchored to the right edge and centred vertically, unrotated at scale 1.
-		batch.draw(bgSprite, Gdx.graphics.getWidth()-bgSprite.getWidth(), Gdx.graphics.getHeight()*0.5f-bgSprite.getHeight()*0.5f,
-				0,0,bgSprite.getWidth(), bgSprite.getHeight(),1,1,0);
-		batch.end();
-
-		batch.begin();
-		batch.draw(meterSprite, Gdx.graphics.getWidth()-meterSprite.getWidth(), Gdx.graphics.getHeight()*0.5f-meterSprite.getHeight()*0.5f,
-				0,0,meterSprite.getWidth(), meterSprite.getHeight(),1,1,0);
-		batch.end();
-
-		batch.begin();
-		// The origin is the sprite's right-middle point, placed half a button width in from the
-		// screen edge, which is the button's centre; rotation and the 0.5 scale both act around
-		// that pivot.
-		batch.draw(minSprite, Gdx.graphics.getWidth()-minSprite.getWidth()-buttonSprite.getWidth()*0.5f,
-				Gdx.graphics.getHeight()*0.5f-minSprite.getHeight()*0.5f, minSprite.getWidth(), minSprite.getHeight()*0.5f,
-				minSprite.getWidth(), minSprite.getHeight(), 0.5f,0.5f,minDegrees);
-		batch.end();
-		batch.begin();
-		batch.draw(secSprite, Gdx.graphics.getWidth()-secSprite.getWidth()-buttonSprite.getWidth()*0.5f,
-				Gdx.graphics.getHeight()*0.5f-secSprite.getHeight()*0.5f, secSprite.getWidth(), secSprite.getHeight()*0.5f,
-				secSprite.getWidth(), secSprite.getHeight(), 0.5f,0.5f,secDegrees);
-		batch.end();
-		batch.begin();
-		batch.draw(stdSprite, Gdx.graphics.getWidth()-stdSprite.getWidth()-buttonSprite.getWidth()*0.5f,
-				Gdx.graphics.getHeight()*0.5f-stdSprite.getHeight()*0.5f, stdSprite.getWidth(), stdSprite.getHeight()*0.5f,
-				stdSprite.getWidth(), stdSprite.getHeight(), 0.5f,0.5f,stdDegrees);
-		batch.end();
-
-		batch.begin();
+		drawFlat(bgSprite);
+		drawFlat(meterSprite);
+		drawHand(minSprite, minDegrees);
+		drawHand(secSprite, secDegrees);
+		drawHand(stdSprite, stdDegrees);
+		// The button turns with the second hand around its own centre.
 		batch.draw(buttonSprite, Gdx.graphics.getWidth()-buttonSprite.getWidth(), Gdx.graphics.getHeight()*0.5f-buttonSprite.getHeight()*0.5f,
 				buttonSprite.getWidth()*0.5f, buttonSprite.getHeight()*0.5f, buttonSprite.getWidth(), buttonSprite.getHeight(), 1, 1, secDegrees);
 		batch.end();
 	}
 
+	// Anchored to the right edge and centred vertically, unrotated at scale 1.
+	private void drawFlat (Sprite sprite) {
+		batch.draw(sprite, Gdx.graphics.getWidth()-sprite.getWidth(), Gdx.graphics.getHeight()*0.5f-sprite.getHeight()*0.5f,
+				0,0,sprite.getWidth(), sprite.getHeight(),1,1,0);
+	}
+
+	// The origin is the sprite's right-middle point, placed half a button width in from the
+	// screen edge, which is the button's centre; rotation and the 0.5 scale both act around
+	// that pivot.
+	private void drawHand (Sprite sprite, float degrees) {
+		batch.draw(sprite, Gdx.graphics.getWidth()-sprite.getWidth()-buttonSprite.getWidth()*0.5f,
+				Gdx.graphics.getHeight()*0.5f-sprite.getHeight()*0.5f, sprite.getWidth(), sprite.getHeight()*0.5f,
+				sprite.getWidth(), sprite.getHeight(), 0.5f,0.5f,degrees);
+	}
+
     @Override
     public void resize(int width, int height) {
-        float yHeight = Gdx.graphics.getHeight();
         // Scales as create does, taking the height from Gdx.graphics.
-        float bgScaleFactor = yHeight/bgImg.getHeight();
-        bgSprite.setSize(bgImg.getWidth()*bgScaleFactor, yHeight);
-        meterSprite.setSize(meterImg.getWidth()*bgScaleFactor, meterImg.getHeight()*bgScaleFactor);
-        secSprite.setSize(secImg.getWidth()*bgScaleFactor, secImg.getHeight()*bgScaleFactor);
-        minSprite.setSize(minImg.getWidth()*bgScaleFactor, minImg.getHeight()*bgScaleFactor);
-        stdSprite.setSize(stdImg.getWidth()*bgScaleFactor, stdImg.getHeight()*bgScaleFactor);
-        buttonSprite.setSize(buttonImg.getWidth()*bgScaleFactor, buttonImg.getHeight()*bgScaleFactor);
-    	batch.dispose();
-        // The batch is rebuilt after each resize.
-        batch = new SpriteBatch();
+        layout();
+        // The batch is kept; its projection follows the screen size from Gdx.graphics, as a
+        // freshly built batch would.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         super.resize(width, height);
     }
 
